The courseware tests check that a download ends with the row offering to open the file, and that wrong bytes on disk are offered for download again. Nothing checks the other case: a file already downloaded with the right md5 should offer open on a newly opened list. Without that check, a list that forgets finished downloads would go unnoticed.

Today the courseware tests cover three things. A download in a live list flips the row to 打开 and puts the file at the path `target` builds. A paused or rebound download keeps to its row. Wrong bytes planted at a file's path do not count as downloaded when a fresh list is built. The `courseware()` helper exists so that a test can build a new activity and list that look at the disk again. Only the md5 test uses it for that, and only in the negative direction. No test confirms that a correct file on disk is recognised by a list that did not perform the download. Probably the adapter decides between 下载 and 打开 when it binds, from the file at the target path and its md5. A regression that only tracked state in memory would pass every current test.

I want a test that downloads the first file in one list and waits for 打开 there. It then calls `courseware()` again and asserts that the first row of the fresh list offers 打开 and not 下载. That is the positive counterpart of `aFileWithTheWrongMd5IsOfferedAgain`. The same pair of helpers pins down both sides of the on-disk check. I could extend `coursewareDownloadsChecksAndOpens` instead. But that test mutates `fileUrl` to check the MIME type, and mixing a reload into it would blur what each test is about.

Take file f0 from a second list after the first list has finished downloading it. Under the current lines nothing asserts what its row shows. Under the new lines the row must contain 打开, must not contain 下载, and tapping 打开 must start an `ACTION_VIEW` intent with type text/plain. That type comes from the seeded `fileUrl`, which the existing test already pins to text/plain. The second row of the fresh list must still offer 下载, because only f0 was fetched. This guards against a check that marks every row as downloaded once any file exists under the author's folder. The existing test asserts that the first started activity after clicking 打开 on the app is the view intent, so building lists through `open` evidently leaves nothing in that queue. Reading `getNextStartedActivity` right after the click is therefore safe here too.

The wait in the first list is the same lambda the existing download test uses. The list variable must be effectively final for it. The fresh list needs no wait beyond what `courseware()` already does, which is waiting for two items. Binding happens when rows are laid out, so `row(fresh, 0)` reads the bound state. I also assert that `target(file)` exists before building the fresh list. If the download wrote nowhere, the failure then points at the download rather than at the reload.

The Javadoc of `courseware()` names only the md5 test as the reason the helper rebuilds the list. That is no longer the whole story, so I widen the sentence to mention the new test as well. No imports are needed. `Intent`, `TempFiles`, `BaseQuickAdapter`, `shadowOf` and the assertions are all already in use.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Each call builds a new activity and a new list. This is how the md5 test makes the list look
-     * at the files on disk again.
+     * Each call builds a new activity and a new list. This is how the md5 test and the test of a
+     * finished download make the list look at the files on disk again.
      */
     private RecyclerView courseware() {
         SpecialCourseActivity course = open(SpecialCourseActivity.class, "circleId", "c1");
@@ -176,6 +176,26 @@
         file.setFileUrl("course/notes.xls");
         click(row(list, 0), "打开");
         assertEquals("application/vnd.ms-excel", shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void aDownloadedFileIsOfferedToOpenOnAFreshList() {
+        // A file that reached disk with its own md5 must count as downloaded when a new list reads
+        // the disk again: its row offers open at once, and the other file still offers download.
+        final RecyclerView list = courseware();
+        click(row(list, 0), "下载");
+        waitFor(() -> texts(row(list, 0)).contains("打开"));
+        TempFiles file = (TempFiles) ((BaseQuickAdapter<?>) list.getAdapter()).getData().get(0);
+        assertTrue(target(file).exists());
+
+        RecyclerView fresh = courseware();
+        assertTrue(texts(row(fresh, 0)).contains("打开"));
+        assertFalse(texts(row(fresh, 0)).contains("下载"));
+        assertTrue(texts(row(fresh, 1)).contains("下载"));
+        click(row(fresh, 0), "打开");
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("text/plain", open.getType());
     }
 
     /**
